When the profile request succeeds but the reply has no result array, the screen just shows an empty list with no explanation. The user should see a red message, preferably the server's own text, so an empty profile is not mistaken for a loaded one.

The success callback reads response.getJSONArray("result") inside a try block. If the key is missing or not an array, that call throws a JSONException. The catch only prints the stack trace. The progress dialog has already been hidden by then, so the user is left with the name and contacts and an empty list. Nothing tells them the hospitals failed to load. Network failures already get a red snackbar through the error callback, so this case is the only gap.

The natural fix reuses the same feedback path the error callback uses: GlobalVar.showSnackBar with coordinatorLayout, context and GlobalVar.RED. For the text, a server that answers without a result probably explains why in a message field, so I read response's "message" when it is present and non-blank. Otherwise I fall back to a fixed generic sentence. I check isNull before optString because on Android a JSON null makes optString return the literal "null", which would be a poor message. I keep the printStackTrace so developers still get the trace. Sending these replies through VolleyErrorHelper is not an option, because it expects a Volley error and not a parsed JSONObject.

Examples. A reply of {"status":0,"message":"Doctor not found"} today gives an empty list and a logged trace. With the change it also shows a red snackbar reading "Doctor not found". A reply of {} or {"message":null} shows "Could not load your profile. Please try again." A reply with a valid result array takes the unchanged path and sets the adapter, and no snackbar appears. An empty result array is not an error here and still gives an empty list silently.

The inline comment that says the exception is only printed becomes false, so it needs rewording. The file header says only network failures show a snackbar, so it needs a line as well. A test should feed a reply without "result" and assert that the snackbar text equals the reply's message, and then equals the generic text when the message is absent.

@@ -2,7 +2,8 @@
  * Shows the doctor's name and contacts straight from saved preferences, then posts the saved
  * doctor id to Doctor/GetDoctorProfile and fills the list from the reply's result array. A
  * progress dialog covers the wait and is closed on both success and failure. A failure also shows
- * a red snackbar with VolleyErrorHelper's text.
+ * a red snackbar with VolleyErrorHelper's text, and a reply without a result array shows one with
+ * the reply's message, or a generic text when the reply carries none.
  */
 package com.sylaren.activities;
 
@@ -76,14 +77,19 @@
         CustomJSONObjectRequest request = new CustomJSONObjectRequest(Request.Method.POST, url, obj, response -> {
             GlobalVar.hideProgress();
             try {
-                // A reply without a result array throws here. The exception is only printed, so
-                // the list stays empty.
+                // A reply without a result array throws here. The list stays empty and the user
+                // sees the reply's message, or a generic text when there is none.
                 List<MyProfileAdapterListPojo> profile = GlobalVar.getGsonArray(response.getJSONArray("result"),
                         new TypeToken<List<MyProfileAdapterListPojo>>() {
                         }.getType());
                 recyclerView.setAdapter(new MyProfileAddAnotherCenterAdapter(context, profile, coordinatorLayout, this));
             } catch (JSONException e) {
                 e.printStackTrace();
+                String message = response.isNull("message") ? "" : response.optString("message").trim();
+                if (message.isEmpty()) {
+                    message = "Could not load your profile. Please try again.";
+                }
+                GlobalVar.showSnackBar(coordinatorLayout, message, context, GlobalVar.RED);
             }
         }, error -> {
             GlobalVar.hideProgress();
